The digit view reads the channel code exactly once, in its constructor, and after that there is no way to change what it shows. If the code is not yet known when the view is built, the view stays empty for its whole life. If the code changes, or another number needs to be shown, the only option is to throw the view away and build a new one. The view should be able to switch to a new digit string, or re-read the channel code, after it exists. It should then re-measure and redraw itself, and report the current string and its new size.

Today the constructor does everything. It loads the ten digit drawables into a local `digitDrawables` array and finds the largest bitmap width and height among them. It then asks `AdConfigHelper.getChannelCode()` for the code and walks it character by character. Each character that parses as a digit adds that digit's bitmap to `digitBitmaps` and its width to `calWidth`. `onMeasure` reports `calWidth` by `calHeight`, and `onDraw` paints `digitBitmaps` left to right, each one centred vertically against `maxBitmapHeight`.

The drawables array is a local variable, so the mapping from digit to bitmap is lost once the constructor returns. Only the bitmaps that happened to appear in the code stay alive, inside `digitBitmaps`. That is the root of the limitation. Even a subclass or a helper in the same package could not rebuild the display for another string without loading all the drawables again. The parsing loop lives inline in the constructor, and nothing outside the constructor can run it.

The practical result: if `getChannelCode()` returns an empty string at construction time, `TextUtils.isEmpty` skips the whole loop. `calWidth` stays 0, `calHeight` is `maxBitmapHeight`, and the view measures to zero width and draws nothing from then on. A later successful read of the channel code has no effect on an existing view. The same goes for any wish to show a different number with the same digit artwork.

My plan is to keep the ten source bitmaps on the instance. A `Bitmap[] digitSources` of length ten is filled inside the loop that already computes `maxBitmapWidth` and `maxBitmapHeight`, at the same index `i` as the drawable. Drawables that are not `BitmapDrawable` already contribute nothing to the maximums. They leave a null slot, which the rebuild treats the same way the old `instanceof` check did: that digit is silently dropped.

The character loop moves out of the constructor into a private `rebuildDigits(String)`. It first clears `digitBitmaps`, resets `calWidth` to 0 and sets `calHeight` back to `maxBitmapHeight`, then runs the same loop against `digitSources`. The reset matters. The old code ran once on a freshly built object, so it could rely on `calWidth` starting at zero and the list starting empty. A repeatable rebuild cannot rely on that, or widths would pile up across calls. The constructor then calls `rebuildDigits(AdConfigHelper.getChannelCode())` where the inline block used to be. The filler calls around it stay in the same order, and the white `PorterDuffColorFilter` is still set afterwards.

On top of that come two public entry points. `setDigits(String)` accepts any string. If it equals the one currently shown (compared with `TextUtils.equals`, so null and null count as equal), it returns without doing anything. Otherwise it remembers the old `calWidth` and `calHeight`, rebuilds, and calls `requestLayout()` only when one of them changed. It always calls `invalidate()`, because the same width can come with different digits. `reloadChannelCode()` is a convenience that passes `AdConfigHelper.getChannelCode()` to `setDigits`, covering the case where the code becomes available later. `getDigits()` returns the string last applied, which the constructor sets to whatever the channel code was at build time.

I considered keeping the `Drawable[]` as a field instead of bitmaps, which is closer to the current local. But every consumer only ever needs the `Bitmap`, and the constructor already unwraps `BitmapDrawable` in two places. Storing bitmaps once removes the repeated casts in the rebuild and makes the null slot an explicit "no artwork for this digit". I also considered re-reading the drawables through `ContextCompat` on every update. That repeats resource lookups for no gain, even though the view already keeps its `Context` around.

Another option is to re-read the channel code automatically in `onMeasure` or `onAttachedToWindow`. That quietly changes behaviour for existing callers and ties measurement to a config lookup, so I prefer an explicit call. Callers that never use the new methods see exactly what they see today: same digits, same `getCalWidth()` and `getCalHeight()`, same drawing.

Parsing behaviour has to stay identical, because the same channel strings feed it. Each character still goes through `Integer.parseInt(String.valueOf(currChar))` inside a try block. Any exception is swallowed and that character skipped. A single character either parses to 0..9 or throws `NumberFormatException`, so indexing `digitSources` cannot go out of range for ordinary input. The catch stays broad as before, so anything odd still just drops the character.

Here is an example. With the channel code "8a3" the present constructor adds the bitmaps for 8 and 3, skips 'a', and sets `calWidth` to the sum of those two bitmap widths. The new constructor gives exactly the same list and width through `rebuildDigits`. If `setDigits("83")` is then called, the string differs, so the rebuild runs. The width is unchanged, so there is no `requestLayout`, only an `invalidate`, and the picture is the same.

Second example: the channel code is empty at construction. Both old and new code end up with `calWidth` 0 and `calHeight` equal to `maxBitmapHeight`. Under the present code that is permanent. Under the new code, a later `reloadChannelCode()` that finds, say, "12" rebuilds with two bitmaps, sees `calWidth` move from 0 to the sum of their widths, requests layout and redraws.

There is a caller-side consequence to mention. The overlay positioning code computes margins once from `getCalWidth()` and `getCalHeight()` when it centres the view. If a caller later changes the digits, those margins are probably stale and it has to re-centre. That is the caller's choice when it opts in, and nothing changes for callers that never update. `onMeasure` already reports `calWidth` and `calHeight`, so the view's own size follows the new string after the layout pass without further work. `onDraw` iterates `digitBitmaps` and needs no change, since the list is rebuilt in place. `maxBitmapHeight` never changes after construction, so the vertical centring stays valid.

Threading follows the usual rule for views: `setDigits` touches the bitmap list that `onDraw` iterates, so it must be called on the main thread. The class comment gets a short note that the view shows the channel code by default and can be switched. Each new public method gets a one-line comment in the file's existing style.

A test should check that a fresh view's `getDigits()` equals the channel code. It should check that `setDigits` with non-digit characters skips them, and that the width equals the sum of the kept digits' bitmap widths. Calling `setDigits` twice with different strings must not accumulate width, and calling it with the current string must change nothing. After `setDigits(null)` or `setDigits("")` the width should be 0 and the height should still be `maxBitmapHeight`.

@@ -28,9 +28,12 @@
 
 /**
  * 数字图片 View
+ * 默认显示渠道号，可通过 setDigits / reloadChannelCode 在创建后更换显示内容
  */
 public class DigitBitmapView extends View {
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    private final Bitmap[] digitSources = new Bitmap[10];
+    private String displayedCode;
     private final Paint paint;
     private int maxBitmapWidth, maxBitmapHeight;
     private int calWidth, calHeight;
@@ -76,30 +79,14 @@
             Drawable digitDrawable = digitDrawables[i];
             if (digitDrawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+                digitSources[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 scaleRatio(true);
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
         }
         densityRatio(4603159546957152337L, true);
-        String code = AdConfigHelper.getChannelCode();
-        calHeight = maxBitmapHeight;
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < code.length(); i++) {
-                scaleRatio(false);
-                char currChar = code.charAt(i);
-                try {
-                    Drawable digitDrawable = digitDrawables[Integer.parseInt(String.valueOf(currChar))];
-                    scaleRatio(true);
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception ignore) {
-                    scaleRatio(false);
-                }
-            }
-        }
+        rebuildDigits(AdConfigHelper.getChannelCode());
         drawOffset(-922114029, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
@@ -110,6 +97,59 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    /**
+     * 当前显示的数字串
+     */
+    public String getDigits() {
+        return displayedCode;
+    }
+
+    /**
+     * 更换显示的数字串，非数字字符会被忽略，需在主线程调用
+     */
+    public void setDigits(@Nullable String code) {
+        if (TextUtils.equals(code, displayedCode)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        int oldHeight = calHeight;
+        rebuildDigits(code);
+        if (oldWidth != calWidth || oldHeight != calHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 重新读取渠道号并刷新显示
+     */
+    public void reloadChannelCode() {
+        setDigits(AdConfigHelper.getChannelCode());
+    }
+
+    private void rebuildDigits(@Nullable String code) {
+        displayedCode = code;
+        digitBitmaps.clear();
+        calWidth = 0;
+        calHeight = maxBitmapHeight;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < code.length(); i++) {
+                scaleRatio(false);
+                char currChar = code.charAt(i);
+                try {
+                    Bitmap digitBitmap = digitSources[Integer.parseInt(String.valueOf(currChar))];
+                    scaleRatio(true);
+                    if (digitBitmap != null) {
+                        calWidth += digitBitmap.getWidth();
+                        digitBitmaps.add(digitBitmap);
+                    }
+                } catch (Exception ignore) {
+                    scaleRatio(false);
+                }
+            }
+        }
     }
 
     @Override
